A laser shot that hits nothing keeps flying with no end. It disappears only when its shooter dies or it reaches an unloaded area, so stray shots fired into open sky linger and keep ticking. Whoever spawns a shot should be able to give it a flight lifetime in ticks, after which it vanishes on the server. Shots without a lifetime should behave exactly as today.

The tick loop already counts flight time in ticksInAir. It increments that counter every tick and uses it only to flip the third ray-trace argument once it reaches 25. On the server, the only removal paths in the tick are a dead shooter (field_70128_L) or func_175667_e failing at the position. Impact removal also happens in func_70227_a, but only after a non-MISS hit. A shot aimed at the sky therefore travels for as long as the chunks along its path stay loaded. Its motion is rebuilt each tick from the old motion plus field_70232_b/c/d, scaled by f, so it can even keep accelerating. Nothing in the class bounds its lifetime, even though the counter it would need is already there.

I want an opt-in limit: a private maxTicksInAir with a public setter and getter. A value of zero or less means "no limit", so the default of 0 leaves every existing shot unchanged. That includes the ones created through the entity type's factory and func_200721_a. The alternative would be a hard-coded lifetime constant next to the existing 25. That would silently change the range of every laser already in play, and it would take the choice away from whatever fires the shot.

The check sits right after ++this.ticksInAir and before the ray trace. It runs only when field_72995_K is false, then calls func_70106_y and returns. Returning early skips the ray trace, the movement and the motion update for that final tick, so an expiring shot cannot hit, ignite or move on its last tick. I keep it server-only, like the other removal in the tick. The client's counter starts from its own spawn and need not line up, and the server's removal reaches clients anyway. The comparison is strictly greater-than, so the limit is the number of full flight ticks the shot gets.

Example: with setMaxTicksInAir(40), the shot ray-traces and moves on ticks where ticksInAir runs 1 through 40. On the next tick the counter becomes 41, which exceeds 40, and the shot is removed without tracing. Today that same shot keeps going until it hits something or leaves loaded chunks. With the default 0, or any negative value, the condition maxTicksInAir > 0 is false and the tick is exactly as before. The counter is probably not written to the entity's saved data, so a reloaded shot may start its lifetime over. I accept that rather than touch the stored format, and the field documentation should not promise otherwise.

A test should spawn a shot through the entity type on a server world, set a lifetime of a few ticks, and tick it into open air. It should still be alive after exactly that many ticks and be removed on the next. A second case should leave the default and confirm the shot is still alive well past any small limit. A third should check that a negative value behaves like zero.

@@ -34,6 +34,25 @@
 	 * Counts flight ticks; from 25 on, the ray trace's third argument becomes true.
 	 */
 	private int ticksInAir;
+	/**
+	 * Full flight ticks the projectile gets before it removes itself on the server; zero or less
+	 * means no limit, so it flies until it hits something or its position stops being loaded.
+	 */
+	private int maxTicksInAir;
+	
+	/**
+	 * Sets how many flight ticks the projectile may live; zero or less disables the limit.
+	 */
+	public void setMaxTicksInAir(int maxTicksInAir) {
+		this.maxTicksInAir = maxTicksInAir;
+	}
+	
+	/**
+	 * Returns the flight tick limit; zero or less means the projectile has none.
+	 */
+	public int getMaxTicksInAir() {
+		return this.maxTicksInAir;
+	}
 	
 	public LaserProjectileEntity(EntityType<? extends LaserProjectileEntity> type, World world) {
 		super(type, world);
@@ -122,6 +141,11 @@
 			}
 
 			++this.ticksInAir;
+			// Past its lifetime the projectile is removed before tracing, so it can no longer hit or move.
+			if (!this.field_70170_p.field_72995_K && this.maxTicksInAir > 0 && this.ticksInAir > this.maxTicksInAir) {
+				this.func_70106_y();
+				return;
+			}
 			RayTraceResult raytraceresult = ProjectileHelper.func_221266_a(this, true, this.ticksInAir >= 25, this.field_70235_a, RayTraceContext.BlockMode.COLLIDER);
 			if (raytraceresult.func_216346_c() != RayTraceResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, raytraceresult)) {
 				this.func_70227_a(raytraceresult);
